StyledSubtitleText always paints one background box behind the whole subtitle block. When a long line is paired with a short one, the box covers a large part of the picture where there is no text. Callers should be able to ask for a background that follows each line's own width, with even opacity throughout. Existing calls must keep the single box.

In the Canvas block, the background comes from a single drawRoundRect call that starts at bgLeft and measures bgWidth by size.height. It paints one rectangle however many lines the layout has, and bgWidth is probably derived from the widest line. A short second line therefore gets as much background as the long line above it. No parameter of StyledSubtitleText changes that, so I want an opt-in flag, backgroundPerLine, placed last in the parameter list and defaulting to false. Existing calls then compile as before and still reach the same drawRoundRect call with the same arguments.

Each box has to line up with its glyphs, and the glyphs are placed by textLeft, which already handles the START, CENTER and END cases. I derive the box edges from textLeft plus getLineLeft and getLineRight, widened by horizontalPadding on both sides, instead of writing a second alignment formula that could drift from the first. This means the background has to be drawn after textLeft is known, so I move the drawing below textOffset. Nothing is painted between the old and the new position, so the background still lies under both the outline and the fill.

The simplest version would call drawRoundRect once per line. Each box keeps its full vertical padding, however, so adjacent boxes overlap, and a translucent backgroundColor would be blended twice there. With an alpha of about one half, the shared strip would come out at about three quarters. Trimming the boxes until they only touch avoids the overlap, but it risks faint seams where the edges fall on fractional pixels. I collect the rounded rectangles in one Path and fill it once, so the overlap is painted a single time.

Take a centred subtitle in a canvas 1000 px wide, with lines 600 and 200 px wide, each 28 px high, and padding of 10 by 5 px. With a bgWidth of 620, the present call paints from x 190 to 810 over the full height of 66 px. With the flag on, textLeft is 200, and the first box covers x 190 to 810 and y 0 to 38. The second line runs from 200 to 400 inside the layout, so its box covers x 390 to 610 and y 28 to 66. The two boxes share 10 px vertically.

An empty line has equal left and right edges, and padding alone would turn it into a small stray box, so I skip it. If no line has any width, the path stays empty and nothing is painted. A test should pin down that the default output is unchanged, that a short line leaves the area beside it clear under all three alignments, and that a half-transparent background has the same alpha inside the overlap as outside it.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -120,7 +122,8 @@
     textSizePx: Float,
     fontFamily: FontFamily,
     modifier: Modifier = Modifier,
-    horizontal: SubtitleHorizontalPosition = SubtitleHorizontalPosition.CENTER
+    horizontal: SubtitleHorizontalPosition = SubtitleHorizontalPosition.CENTER,
+    backgroundPerLine: Boolean = false
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -213,13 +216,6 @@
                 SubtitleHorizontalPosition.CENTER -> (size.width - bgWidth) / 2f
                 SubtitleHorizontalPosition.END -> size.width - bgWidth
             }
-            drawRoundRect(
-                color = Color(style.backgroundColor),
-                topLeft = Offset(bgLeft, 0f),
-                size = Size(bgWidth, size.height),
-                cornerRadius = CornerRadius(style.backgroundRadius * scale)
-            )
-
             val textLeft = when (horizontal) {
                 SubtitleHorizontalPosition.START -> {
                     horizontalPadding - minLineLeft
@@ -232,6 +228,37 @@
                 }
             }
             val textOffset = Offset(textLeft, verticalPadding)
+
+            val bgCornerRadius = CornerRadius(style.backgroundRadius * scale)
+            if (backgroundPerLine) {
+                // The padded boxes of adjacent lines overlap; filling them as one path keeps a
+                // translucent background from being blended twice there.
+                val lineBoxes = Path()
+                for (i in 0 until textLayout.lineCount) {
+                    val lineLeft = textLayout.getLineLeft(i)
+                    val lineRight = textLayout.getLineRight(i)
+                    // An empty line gets no box.
+                    if (lineRight > lineLeft) {
+                        lineBoxes.addRoundRect(
+                            RoundRect(
+                                left = textLeft + lineLeft - horizontalPadding,
+                                top = textLayout.getLineTop(i),
+                                right = textLeft + lineRight + horizontalPadding,
+                                bottom = textLayout.getLineBottom(i) + verticalPadding * 2f,
+                                cornerRadius = bgCornerRadius
+                            )
+                        )
+                    }
+                }
+                drawPath(path = lineBoxes, color = Color(style.backgroundColor))
+            } else {
+                drawRoundRect(
+                    color = Color(style.backgroundColor),
+                    topLeft = Offset(bgLeft, 0f),
+                    size = Size(bgWidth, size.height),
+                    cornerRadius = bgCornerRadius
+                )
+            }
 
             // The outline is painted before the fill so that the fill covers the inner half of the
             // stroke.
